Tagging crashes when the face image it is launched with has no entry in the answer key. Tapping any name tries to load a string for resource id 0. The pager title also crashes if a stored name id no longer resolves to a string. Both cases should degrade gracefully instead.

When a name is tapped, the click handler looks up `correctTag` in a SparseIntArray. That array has entries for only four face drawables, and `get` returns 0 for anything else. With an unknown image, no row's `nameResourceId` equals 0, so the mistag branch runs and calls `getString(correctTag)` with 0. That throws Resources.NotFoundException before anything is stored or the next screen opens. If the toast were somehow skipped, `putInt(key, 0)` would store an id that breaks the title on the next read.

`getPageTitle` has a similar weakness. It hands whatever int is stored under the image key straight to `getString`. A stored value that is not a valid string id throws from inside the pager, and that takes the activity down. Resource ids are generated per build, so a value saved by one build can probably stop resolving after an app update.

For the click handler, I return early when `correctTag` is 0. Without an answer there is nothing honest to say in a toast and no name worth recording, so the handler skips both and still starts Start so the tutorial keeps moving. I considered falling back to a generic "wrong" toast, but any message would claim a verdict the code cannot make. For the title, I catch Resources.NotFoundException around the lookup and show the same `tag_list_untagged` placeholder that is already used when nothing is stored. That is the state the user would see anyway for an untagged face. I could check for 0 instead of catching, but only the exception covers stale nonzero ids. The new catch needs an import of android.content.res.Resources.

Example: launched with a known image such as tutorial1_face_son and the dad row tapped, behaviour is unchanged: a long mistag toast naming the son, R.string.son stored, then Start. Launched with any other drawable id, tapping a row today throws. With the change there is no toast, no preference write, and Start opens. A title whose stored int no longer names a string throws today and will show the untagged placeholder instead. A test should cover both paths, and should also confirm that no key is written for an unknown image.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -134,6 +135,12 @@
                         // R.string.son, and tapping the dad row produces the long mistag toast
                         // naming the son.
                         int correctTag = correctTags.get(imageResourceId);
+                        if (correctTag == 0) {
+                            // No answer key for this image: there is no name to judge the choice
+                            // against or to store, so move on without a verdict.
+                            FaceFragment.this.startActivity(new Intent(activity, Start.class));
+                            return;
+                        }
                         Toast toast;
                         if (personAdapter.getItem(position).nameResourceId != correctTags.get(imageResourceId)) {
                             toast = Toast.makeText(FotobounceApplication.getAppContext(), getString(R.string.mistag, getString(correctTag)), Toast.LENGTH_LONG);
@@ -198,7 +205,13 @@
             // Falls back to the untagged placeholder string until a name has been stored for this
             // image; the stored value is itself a string resource id that getString resolves.
             int nameResourceId = TutorialPreferences.getPreferences().getInt(key, R.string.tag_list_untagged);
-            return FotobounceApplication.getAppContext().getString(nameResourceId);
+            try {
+                return FotobounceApplication.getAppContext().getString(nameResourceId);
+            } catch (Resources.NotFoundException e) {
+                // The stored id no longer names a string, for example after resource ids changed
+                // in an app update; show the untagged placeholder rather than failing the pager.
+                return FotobounceApplication.getAppContext().getString(R.string.tag_list_untagged);
+            }
         }
     }
 
